Rotating the device, or coming back after the system has dropped the reader in the background, throws away where I was. The reader always reopens on the reading page and jumps to the stored bookmark, or to the top if there is none. That happens even if I had scrolled far past the bookmark or had the contents page open. Recreating the screen should bring back the page that was showing and the scroll offset I was at. It must not change or overwrite the bookmark, because saving that stays my own explicit choice.

Today onCreate does the same thing on every start. It builds the two flipper children through initView, calls showReadOneView, and posts a call to readViewGoto(getReadLastPosition()). The Bundle passed to onCreate is only handed to super, and the activity does not override onSaveInstanceState. As a result, a recreation caused by a configuration change looks exactly like a cold start. The reader ends up on child 1 at whatever offset sits in shared preferences under LAST_POSITION_KEY, or at 0 when nothing was stored.

That is fine for a fresh launch, since resuming at the bookmark is the intended behaviour there. After a rotation it is wrong. Take a reader at offset 5400 whose bookmark is 1200. Today a rotation puts them back at 1200. If they never bookmarked and were reading at 800, they land at 0. If they had the contents page open, the rotation flips them to the reading page anyway. After the change the first case returns to 5400, the second to 800, and the third to the contents page.

One tempting shortcut is to call saveReadLastPosition from a lifecycle callback so the preferences always hold the latest offset. I don't want that. The bookmark button and the contents view's bookmark entry treat that value as something the user chose deliberately. Writing it silently on every pause would turn "bookmark" into "last seen", which changes its meaning. It would also be asymmetric, because saveReadLastPosition never writes 0. So the transient state belongs in the instance state Bundle, which Android hands back only when it recreates this same activity. The stored bookmark stays exactly as it is, and nothing persistent changes format.

Two values are enough. The first is the displayed child index from viewFlipper.getDisplayedChild(). The second is the reading view's current offset from readOneView.getLastPosition(), which is probably the live scroll offset, since saveReadLastPosition already takes the bookmark from it. I put both under two new private keys next to the existing constants. The keys live only inside the Bundle, so no other code depends on them.

In onCreate the branch is on whether savedInstanceState is null. When it is null, the old path stays as it is: showReadOneView, then the posted jump to getReadLastPosition(), with its comment. When it is not null, I read the child index, defaulting to 1 so a missing entry behaves like the reading page. If it is 0, I call showTableView. Otherwise I call showReadOneView and post readViewGoto with the saved offset. That offset defaults to getReadLastPosition() if the key is somehow absent, so the worst case matches today's behaviour. The post stays for the same reason it exists now: the page has to be laid out before it can scroll.

When the contents page is restored I deliberately skip the scroll. The reading view is hidden behind the flipper then and is probably not laid out in a way that a scroll would stick. It also doesn't matter. From the contents page, the reader only gets back to the text through the contents view's entries. Each of those calls showReadOneView and then readViewGoto with either a chapter offset or getReadLastPosition(), so every route back sets its own position anyway.

The saved offset can legitimately be 0 when the reader sits at the top. In that case restoring to 0 is correct, unlike the bookmark path, which would pull them down to the stored bookmark. This is another reason not to route it through saveReadLastPosition, whose zero check exists to protect the bookmark. onSaveInstanceState also runs when the bookshop link sends the reader to a browser. If the process is killed there, the return lands at the old offset rather than at the bookmark, which is the point of the feature.

The new onSaveInstanceState calls super first so the framework still saves its own view state, then puts the two ints. It reads from viewFlipper and readOneView, both assigned in onCreate before any save can happen, so they are never null at that point. The override is protected, matching the framework signature. Bundle is already imported, so no import is needed.

The file's header comment currently says the startup resume reads the offset back through getReadLastPosition. After this change that is true only for a fresh start, so I reword it to say that a recreation takes the page and offset from the saved instance state and leaves the bookmark alone. onClick, the show methods, saveReadLastPosition and getReadLastPosition keep their behaviour. The contents view's calls to showReadOneView, readViewGoto and getReadLastPosition compile and behave as before.

A test should pin down a few things. A fresh launch still goes to the bookmark, and to 0 with no bookmark. A recreation with the reading page shown at 5400 and a bookmark of 1200 comes back at 5400 and leaves 1200 in preferences. A recreation with the reading page at 0 stays at 0. A recreation with the contents page shown keeps the contents page, and tapping its bookmark entry still jumps to the stored value. An activity scenario with recreate() is probably the simplest way to drive all of these.

@@ -2,8 +2,10 @@
  * Hosts the book reader: a flipper holds the contents view as child 0 and the scrolling text as
  * child 1, and two top buttons and a bottom image act as controls. The reading scroll offset is
  * kept in private shared preferences under one key. Saving takes the offset from the reading view,
- * and both the startup resume and the contents view's bookmark button read it back through
- * getReadLastPosition.
+ * and both the startup resume on a fresh start and the contents view's bookmark button read it back
+ * through getReadLastPosition. When the activity is recreated (a rotation, or a return after the
+ * process was dropped), the displayed page and the current offset come from the saved instance
+ * state instead, and the stored bookmark is left untouched.
  */
 package com.selvovik.attainmoremoney;
 
@@ -21,6 +23,10 @@
 {
 	private static final String SHARED_PREF_KEY = "SHARED_PREF_KEY";
 	private static final String LAST_POSITION_KEY = "LAST_POSITION_KEY";
+	
+	// Instance state only; these never reach the shared preferences.
+	private static final String STATE_DISPLAYED_CHILD_KEY = "STATE_DISPLAYED_CHILD_KEY";
+	private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
 	
 	private TableView tableView;
 	private ReadOneView readOneView;
@@ -49,11 +55,26 @@
 		bottomImageView = findViewById(R.id.bottom_imageview);
 		bottomImageView.setOnClickListener(this);
 		initView();
-		showReadOneView();
 		
-		// Resumes at the saved bookmark, or at the top when none was stored.
-		// Posted, so that it runs once the page is laid out and can scroll.
-		viewFlipper.post(() -> readViewGoto(getReadLastPosition()));
+		if (savedInstanceState != null) {
+			// Recreated: come back to the page and the offset the reader left, not to the bookmark.
+			if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD_KEY, 1) == 0) {
+				// Every way back from the contents view sets its own position.
+				showTableView();
+			} else {
+				showReadOneView();
+				final int position = savedInstanceState.getInt(STATE_POSITION_KEY,
+						getReadLastPosition());
+				// Posted, so that it runs once the page is laid out and can scroll.
+				viewFlipper.post(() -> readViewGoto(position));
+			}
+		} else {
+			showReadOneView();
+			
+			// Resumes at the saved bookmark, or at the top when none was stored.
+			// Posted, so that it runs once the page is laid out and can scroll.
+			viewFlipper.post(() -> readViewGoto(getReadLastPosition()));
+		}
 	}
 	
 	/**
@@ -110,6 +131,18 @@
 	}
 
 	
+	/**
+	 * Keeps the displayed page and the reading view's current offset for a recreated activity.
+	 * The stored bookmark is not written here; that stays the bookmark button's job.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD_KEY, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_POSITION_KEY, readOneView.getLastPosition());
+	}
+	
 	public void readViewGoto(int y)
 	{
 		readOneView.gotoPosition(y);
